The notice screen can page through notices and mark one announcement read at a time, and nothing more. To clear a badge it has to post once per unread announcement. To show only what is new it has to fetch every page and filter on the device. It also cannot open or remove a single announcement.

The pension API client should cover the rest of the announcement lifecycle:
- list only unread notices, page by page
- mark every announcement read in one request
- fetch one announcement by id
- delete one announcement by id

Existing calls must keep working exactly as they do now.

Only two calls in this interface deal with notices. `getNoticeList(int page)` issues a GET to api/v2/message/list with page as the one query parameter and parses the reply as a `List<NoticeBean>`. `postReadAnnouncement(String id)` posts to api/v2/announcement/read/{id} with no body and parses a `BaseBean`. The repository layer already wraps `getNoticeList(page)`, so the screen builds on that one list call plus the single-item read.

That leaves four gaps in how a notice screen normally behaves.

First, there is no way to ask for unread items only. An unread tab or badge has to pull page after page and filter locally. It cannot even know when to stop, because read and unread notices come back interleaved.

Second, clearing everything means one POST per announcement. Five unread announcements means five calls to api/v2/announcement/read/{id}, each with its own subscription and its own chance to fail halfway and leave a mixed state.

Third, there is no single-item fetch. Opening an announcement from a push or a deep link means finding it in a paged list first.

Fourth, nothing removes an announcement.

I want all four in the client, without touching the two calls that already exist.

For the unread list, one option is a second parameter on `getNoticeList`. I reject that because it breaks the existing `getNoticeList(page)` call in the repository. Another option is an overload taking a flag. That pushes a magic value onto every caller when the only value anyone wants is "unread".

Retrofit accepts a static query string inside the relative URL and appends `@Query` parameters after it. So a separate method annotated with api/v2/message/list?unread=1 and taking only `@Query("page") int page` gives the screen exactly what it needs. For example, `getNoticeList(2)` today requests api/v2/message/list?page=2. The new unread call with page 2 requests api/v2/message/list?unread=1&page=2. The reply is the same `List<NoticeBean>` shape, so parsing and adapters need nothing new.

The path stays relative, with no leading slash, like the existing notice list. It therefore resolves against the base URL the same way. The two leading-slash food-stamp calls further up resolve from the host root, and I don't want the new calls to inherit that difference.

For marking everything read, I follow `postReadAnnouncement` closely. It is a POST with no body and no `@FormUrlEncoded`, returning `Observable<BaseBean>`, this time at api/v2/announcement/read-all. A form-encoded POST would need at least one `@Field`, and there is nothing to send, so leaving the annotation off is correct, not an omission.

With five unread announcements, the screen today subscribes five times to read/{id}. After this change it subscribes once to read-all. A failure then leaves either nothing changed or everything changed, never a partial state.

For the single fetch I use a GET to api/v2/announcement/{id}, with the id bound by `@Path("id") String id`. That matches how `postReadAnnouncement` and `withDraw` already take ids as Strings, so callers holding an id from a `NoticeBean` or a push payload pass it straight through. The reply is a single `NoticeBean`, the same type the list returns one element of, so the detail view reuses the list's model.

For removal I use the matching DELETE on the same path, returning `Observable<BaseBean>` like the other mutating calls here. That needs `retrofit2.http.DELETE`, which the file does not import yet, so the import goes in alongside the existing http annotations.

I keep message/list for listing and announcement/... for per-item actions. It is slightly awkward that the list and the item calls live under different prefixes. But that split already exists between `getNoticeList` and `postReadAnnouncement`, and inventing a third prefix for the new calls would only spread the inconsistency. The backend still has to confirm the exact routes and the unread=1 filter. That is a coordination point to settle before the screen relies on them, not something the client can check.

On placement, I put the four new methods together at the end of the interface under their own section marker, in the same banner style the file already uses for 首页接口 and 个人中心. The existing notice methods sit in the middle of the wallet section between `getAliInfo` and `getExtraOptions`. Moving them would be churn with no benefit. Instead I give them comments pointing at the new section, so someone reading `getNoticeList` learns that an unread-only variant exists, and someone reading `postReadAnnouncement` learns that a bulk read exists.

The file's header comment lists what the interface covers and how ids and pages are sent. I extend it with a sentence about the announcement calls so it stays an accurate summary. I leave the interface-level note about lazy subscription alone; it applies to the new methods unchanged.

On edge cases, a null id in any of the three `{id}` methods makes Retrofit throw an `IllegalArgumentException` when the call is built. That is the same as `postReadAnnouncement` today, so callers already have to avoid it. Path values are URL-encoded by default, because I don't set `encoded = true`. An id containing a slash therefore turns into a single encoded segment instead of escaping into another route. That matters most for the DELETE.

An empty id is worth a guard in the repository, since it would address the bare announcement collection. I'm not adding that check here: this interface holds only declarations, and the existing `{id}` methods carry no such check either.

A DELETE or read-all that answers 204 with no body probably surfaces as a null `BaseBean` through the RxJava adapter. The subscriber in the repository should tolerate that, and it probably already does for the other `BaseBean` calls.

Paging on the unread list has one subtlety. If the screen marks items read while paging, later pages shift under it. The screen should either refetch from page one after a bulk read or stop paging once a short page comes back.

Nothing existing changes. `getNoticeList(int)` and `postReadAnnouncement(String)` keep their URLs, HTTP methods, parameters and return types, so every current repository call compiles and sends the same request as before.

A test against a mock web server should pin down:
- The unread call with page 2 hits api/v2/message/list with both unread=1 and page=2 in the query.
- Read-all is a POST to api/v2/announcement/read-all with an empty body.
- Fetching id 7 is a GET to api/v2/announcement/7.
- Deleting id 7 is a DELETE to the same path.
- An id of a/b is sent as a%2Fb.
- `getNoticeList(2)` still sends only page=2, which guards against the static query leaking into the old method.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints behind the pension, sign-in, invite, wallet, notice and food-stamp
  * screens, each as a Retrofit method returning an RxJava 1 Observable of the parsed bean or bean
  * list. Paged lists send a page number as a query parameter. Form posts send their arguments as
- * url-encoded fields. Ids in a {id} segment come from a String argument.
+ * url-encoded fields. Ids in a {id} segment come from a String argument. Announcements can also be
+ * listed unread-only, fetched or deleted one at a time, and marked read singly or all at once.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -248,11 +250,17 @@
     Observable<AliPayBean> getAliInfo();
 
     /**
-     * Each call returns one page of notices, chosen by page=N in the query string.
+     * Each call returns one page of notices, chosen by page=N in the query string. Read and unread
+     * notices come back together; the unread-only variant sits with the other announcement calls
+     * at the end of this interface.
      */
     @GET("api/v2/message/list")
     Observable<List<NoticeBean>> getNoticeList(@Query("page") int page);
 
+    /**
+     * Marks a single announcement as read; the id goes in the path and no body is sent. To clear
+     * every unread announcement in one request use the read-all call in the announcement section.
+     */
     @POST("api/v2/announcement/read/{id}")
     Observable<BaseBean> postReadAnnouncement(@Path("id") String id);
 
@@ -293,4 +301,44 @@
     @GET("/api/v2/pensions/ftp-list")
     Observable<List<FoodStampRecordBean>> getFoodStampRecordList(@Query("page") int page);
 
+    /************************************ 公告************************/
+
+    /**
+     * Same list and paging as getNoticeList, but unread=1 is fixed in the query string so only
+     * unread notices come back; page is appended after it as page=N.
+     *
+     * @param page
+     * @return
+     */
+    @GET("api/v2/message/list?unread=1")
+    Observable<List<NoticeBean>> getUnreadNoticeList(@Query("page") int page);
+
+    /**
+     * Marks every announcement as read in one request, instead of one postReadAnnouncement call
+     * per id. No body is sent.
+     *
+     * @return
+     */
+    @POST("api/v2/announcement/read-all")
+    Observable<BaseBean> postReadAllAnnouncements();
+
+    /**
+     * Fetches a single announcement, parsed as the same NoticeBean that getNoticeList returns a
+     * list of.
+     *
+     * @param id 公告 id
+     * @return
+     */
+    @GET("api/v2/announcement/{id}")
+    Observable<NoticeBean> getAnnouncement(@Path("id") String id);
+
+    /**
+     * Deletes a single announcement. The id is path-encoded, so it always addresses one item.
+     *
+     * @param id 公告 id
+     * @return
+     */
+    @DELETE("api/v2/announcement/{id}")
+    Observable<BaseBean> deleteAnnouncement(@Path("id") String id);
+
 }
